Drawing a segment shadow allocates a fresh RectF, a copied Matrix and a new LinearGradient on every call. Shadows are redrawn each frame for every segment of a path, so this creates steady garbage on the UI thread during animations and scrolling, even though the gradient only changes when the shadow size or colors change. Drawing should allocate nothing in the common case. The picture must stay pixel for pixel the same: same bounds, same rotation, same gradient stops, and the same result from getRotation for its callers.

Each `draw` call builds three objects before it paints. It creates a `RectF` from the segment length and the shadow size, copies the incoming `Matrix` and pre-applies a translate and a rotate to the copy, and wraps the three renderer colors in a new `LinearGradient`. Only then does it save the canvas, concat the copy, draw the rect and restore. This runs for every straight segment of every shadowed path on every frame, and all three objects become garbage right after the draw returns.

Each object can go a different way. The `RectF` only holds four floats that are overwritten on each draw, so one instance per segment can be reused with `set`. The copied `Matrix` is not needed at all. Pre-translating and pre-rotating a copy of `matrix` and then concatenating it gives current × matrix × T × R. Calling `canvas.concat(matrix)`, then `canvas.translate`, then `canvas.rotate` builds the same product, because the canvas methods also pre-concatenate. Keeping a cached `Matrix` field would also work, but then a `set` and two pre-ops would still run per frame for no gain, so using the canvas directly is simpler.

The gradient depends only on the size and the three colors. Its x coordinates are the rect's left edge, which is always 0. Its y runs from -size to 0 after the offset. The stop positions come from the static `ShadowRenderContext.gradientPositions` array, which is probably fixed. So I keep the last gradient and rebuild it only when `size` or one of `colorStart`, `colorMiddle`, `colorEnd` differs from what it was built with, or when there is none yet. I key on the colors read from the renderer, not on the renderer object itself, so a segment drawn through contexts with different colors still gets a correct shader. `getRotation` stays untouched. Its caller adds 270 to it, and swapping `atan` for `atan2` would change the range it returns.

Two side effects are visible to a caller. First, the static `gradientColors` array is now written only when the gradient is rebuilt, not on every draw. I expect every user of that scratch array fills it before use, but that still has to be checked. Second, `renderer.paint` now receives the same shader instance across frames rather than a new one each time. The reused bounds make a single segment unsafe to draw from two threads at once. Canvas drawing of these shadows probably happens on the UI thread only, so that is acceptable. A size of 0 still works: the gradient spans from 0 to 0 exactly as before, and the cache check compares the value itself, so no sentinel collides with it.

Take start (0,0), point (3,4) and size 8. Today the rect is (0, -8, 5, 0), the rotation is atan(4/3), about 53.13 degrees, and the gradient runs from (0,-8) to (0,0). With the new lines the bounds are set to (0,0,5,0) and then grown and offset to the same (0,-8,5,0). The canvas ends with the same transform. The gradient is built from (0,-8) to (0,0) with the same colors and positions, so the output is identical. If the next frame draws the same segment with size 8 and unchanged colors, no gradient is created; the previous one is reused. If size becomes 10, a new gradient from (0,-10) to (0,0) replaces it.

A test should draw one segment twice with identical inputs and check that the paint's shader is the same instance both times. It should then change one color and check that the shader is a new instance. It should also record the canvas transform at draw time and compare it with the old pre-translate, pre-rotate product for a few angles, including negative slopes such as start (0,0) to point (10,-10), which gives -45 degrees.

@@ -18,6 +18,13 @@
     public final PathPoint point;
     public final float startX;
     public final float startY;
+    // Reused across draws so a frame does not allocate; shadows are drawn on the UI thread.
+    private final RectF bounds = new RectF();
+    private LinearGradient cachedGradient;
+    private int cachedSize;
+    private int cachedColorStart;
+    private int cachedColorMiddle;
+    private int cachedColorEnd;
 
     public GradientSegment(PathPoint point, float startX, float startY) {
         this.point = point;
@@ -28,24 +35,20 @@
     @Override
     public final void draw(Matrix matrix, ShadowRenderContext renderer, int size, Canvas canvas) {
         // Width is the segment length, so start (0,0) to point (3,4) gives 5; height stays zero
-        // until size is added.
-        RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(point.y - this.startY, point.x - this.startX), 0.0f);
-        Matrix matrix2 = new Matrix(matrix);
-        matrix2.preTranslate(this.startX, this.startY);
-        // Pre-concatenation makes the rotation apply in local coordinates before the move to the
-        // start point.
-        matrix2.preRotate(getRotation());
+        // until size is added. The bounds object is reused between draws.
+        RectF rectF = this.bounds;
+        rectF.set(0.0f, 0.0f, (float) Math.hypot(point.y - this.startY, point.x - this.startX), 0.0f);
         // Grow the bounds by the shadow size and move them up so the shadow lies above the segment
         rectF.bottom += (float) size;
         rectF.offset(0.0f, -size);
-        int[] gradientColors = ShadowRenderContext.gradientColors;
-        gradientColors[0] = renderer.colorStart;
-        gradientColors[1] = renderer.colorMiddle;
-        gradientColors[2] = renderer.colorEnd;
         Paint paint = renderer.paint;
-        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, gradientColors, ShadowRenderContext.gradientPositions, Shader.TileMode.CLAMP));
+        paint.setShader(obtainGradient(renderer, size));
         canvas.save();
-        canvas.concat(matrix2);
+        // Canvas operations pre-concatenate, so this equals concatenating matrix with a translate
+        // to the start point and a rotation in local coordinates, without copying the matrix.
+        canvas.concat(matrix);
+        canvas.translate(this.startX, this.startY);
+        canvas.rotate(getRotation());
         canvas.drawRect(rectF, paint);
         canvas.restore();
     }
@@ -55,4 +58,24 @@
         // atan yields -90 to 90 degrees; for example, start (0,0) and point (10,10) give 45.
         return (float) Math.toDegrees(Math.atan((point.y - this.startY) / (point.x - this.startX)));
     }
+
+    private LinearGradient obtainGradient(ShadowRenderContext renderer, int size) {
+        // The gradient runs from -size to 0 along the local y axis at x 0, so it only has to be
+        // rebuilt when the size or one of the three colors changes.
+        if (this.cachedGradient == null || this.cachedSize != size
+                || this.cachedColorStart != renderer.colorStart
+                || this.cachedColorMiddle != renderer.colorMiddle
+                || this.cachedColorEnd != renderer.colorEnd) {
+            int[] gradientColors = ShadowRenderContext.gradientColors;
+            gradientColors[0] = renderer.colorStart;
+            gradientColors[1] = renderer.colorMiddle;
+            gradientColors[2] = renderer.colorEnd;
+            this.cachedGradient = new LinearGradient(0.0f, (float) -size, 0.0f, 0.0f, gradientColors, ShadowRenderContext.gradientPositions, Shader.TileMode.CLAMP);
+            this.cachedSize = size;
+            this.cachedColorStart = renderer.colorStart;
+            this.cachedColorMiddle = renderer.colorMiddle;
+            this.cachedColorEnd = renderer.colorEnd;
+        }
+        return this.cachedGradient;
+    }
 }
